Every row of the media item list does more composition bookkeeping than it needs, and this cost repeats for each row that scrolls in or recomposes. A row tracks changes of the lazy item scope although nothing it draws depends on it, checks the same item for changes twice, and opens an extra empty group for the action it does not offer. Please trim this per-row work. A scope change alone should no longer recompose a row. Clicks, the selection look and the single secondary action per mode must stay as they are.

This invoke body runs for each row that enters the viewport and again whenever a row recomposes, so small fixed costs multiply while scrolling. I see three that buy nothing: change tracking for the scope, a second instance check of the item, and a second replace group that is always empty. None is large alone, but each adds composer calls and slot table entries to every row, and all three can go without changing what the card receives.

The scope is cast from scopeArg only so that composer.changed(scope) can fill bits 2 or 4. The row never uses it to build anything, yet the test against 146 demands that it be unchanged. Take a caller that passes 128 with an unchanged index. If the scope is unchanged too, dirty is 128, 2 and 16, which is 146, and the row may skip. If only the scope differs, dirty is 148, the masked value is 144, and the row recomposes for an input it ignores.

I therefore drop the scope bits from both the fill and the test. The mask becomes 145, which keeps the force bit, the index's unchanged bit and the 128 bit, and the expected value becomes 144. Both inputs above now give 144 and may skip when getSkipping agrees. A new index gives 160, masked to 128, so it still recomposes, just as the present mask turns 162 into 130. A set force bit gives 145 and still blocks the skip. If the caller itself supplies the scope's bits, the mask ignores them. The one side effect is that dirty no longer carries scope bits the caller left unknown; any later reader of it is probably only tracing.

The item check is duplicated because the click action and the secondary action each call composer.changedInstance(item). Each call stores the item in its own slot and compares it again, although both ask the same question in the same pass. I ask once, ahead of the click action, and reuse the answer. The combination must stay a plain | and not become ||: composer.changed also advances through the slots, so short-circuiting it when the item has changed would shift every slot read after it. I put that in a comment, since the operator looks like an easy thing to tidy.

Sharing the result across a group boundary needs one more thought. The secondary action lives in a nested replace group, while the item slot now sits outside it. If the item is replaced, the shared flag is true in that same pass and the nested action is rebuilt with the new item. If isSwipeable flips while the item stays the same, the flag is false, but the nested group has a different key, so its remembered value starts as Empty and the action is built anyway.

The two consecutive tests of isSwipeable open two groups per row, one of which holds nothing. In swipeable mode the group keyed -456813080 is opened and closed empty; otherwise -456710904 plays that part. A single if with one group per mode is enough, because the keys -456801547 and -456733347 already tell the modes apart. I keep those two keys with the actions they belong to. Both locals start as null, so exactly one of first and second is set, as today.

I considered caching the decorated rowModifier as well, but it is built only for the row whose id matches selectedId, and I would have to check first that ColorTokens.primary never changes. The bookkeeping is paid by every row, so that is where I stay. The constructor is untouched, so the channels screen, which passes its recent-list flag as isSwipeable along with the favorite and remove actions, needs no change.

A test should pin down that a row with an unchanged index skips when only the scope differs, and recomposes when the index differs. It should also replace an item at the same index and confirm that both the click and the secondary action receive the new one. Last, it should flip isSwipeable in both directions and confirm that the card gets only the matching action each time.

@@ -13,7 +13,6 @@
 import com.fenravel.mobile.data.model.MediaItem;
 
 import java.util.List;
-import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -48,23 +47,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        LazyItemScope scope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         int dirty = changedFlags;
-        // Change bits for the scope (2 or 4) and the index (16 or 32) are filled in only when the
-        // caller left them unknown.
-        if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | ((composer.changed(scope)) ? 4 : 2);
-        }
+        // The row never reads the item scope, so its change bits are neither filled in nor tested.
+        // The index bits (16 or 32) are filled in only when the caller left them unknown.
         if ((changedFlags & 48) == 0) {
             dirty |= (composer.changed(index) ? 32 : 16);
         }
-        // Mask 147 keeps the force bit, both unchanged bits and the 128 bit. The result is 146
-        // only when scope and index are both unchanged; a new index sets 32 instead of 16, giving
-        // 130, so the row recomposes.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // Mask 145 keeps the force bit, the index's unchanged bit and the 128 bit. The result is
+        // 144 only when the index is unchanged and the force bit is clear; a new index sets 32
+        // instead of 16, giving 128, so the row recomposes.
+        if ((dirty & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return x03.a;
         }
@@ -79,7 +74,10 @@
         if (selectedId != null && selectedId == id) {
             rowModifier = m61.X(MediaUiUtils.clipToShape(rowModifier, zd2.a(10.0f)), 2.0f, ColorTokens.primary, zd2.a(10.0f));
         }
-        boolean clickChanged = composer.changed(onClick) | composer.changedInstance(item);
+        // The item is compared once and the result shared by every action below. Combine it with |
+        // and never ||: composer.changed has to run on each pass to keep the slots aligned.
+        boolean itemChanged = composer.changedInstance(item);
+        boolean clickChanged = itemChanged | composer.changed(onClick);
         Object clickSlot = composer.rememberedValue();
         if (clickChanged || clickSlot == Composer.Companion.getEmpty()) {
             clickSlot = new ItemAction(onClick, item, 0);
@@ -88,37 +86,29 @@
         Function0 onItemClick = (Function0) clickSlot;
         // isSelected depends only on selectedCheck; selectedId affects nothing but the modifier.
         boolean isSelected = (Boolean) selectedCheck.invoke(item);
+        Function0 first = null;
         Function0 second = null;
-        Function0 first;
-        // Both branches open a replace group with its own key, so the slot layout stays consistent
-        // when isSwipeable flips; the swipeable group here stores nothing.
-        if (isSwipeable) {
-            composer.startReplaceGroup(-456813080);
-            composer.endReplaceGroup();
-            first = null;
-        } else {
+        // Each mode opens one replace group with its own key, so when isSwipeable flips the old
+        // action's slots are dropped and the new action starts from an empty slot. The shared
+        // endReplaceGroup after the branches closes whichever group was opened.
+        if (!isSwipeable) {
             composer.startReplaceGroup(-456801547);
-            boolean firstChanged = composer.changed(onActionFirst) | composer.changedInstance(item);
+            boolean firstChanged = itemChanged | composer.changed(onActionFirst);
             Object firstSlot = composer.rememberedValue();
             if (firstChanged || firstSlot == Composer.Companion.getEmpty()) {
                 firstSlot = new ItemAction(onActionFirst, item, 1);
                 composer.updateRememberedValue(firstSlot);
             }
             first = (Function0) firstSlot;
-            composer.endReplaceGroup();
-        }
-        // The group opened in either branch is closed by the shared endReplaceGroup that follows.
-        if (isSwipeable) {
+        } else {
             composer.startReplaceGroup(-456733347);
-            boolean secondChanged = composer.changed(onActionSecond) | composer.changedInstance(item);
+            boolean secondChanged = itemChanged | composer.changed(onActionSecond);
             Object secondSlot = composer.rememberedValue();
             if (secondChanged || secondSlot == Composer.Companion.getEmpty()) {
                 secondSlot = new ItemAction(onActionSecond, item, 2);
                 composer.updateRememberedValue(secondSlot);
             }
             second = (Function0) secondSlot;
-        } else {
-            composer.startReplaceGroup(-456710904);
         }
         composer.endReplaceGroup();
         MediaUiUtils.channelCard(item, onItemClick, isSelected, first, second, true, rowModifier, composer, 196608, 0);
